Forum rows keep their live Firebase updates running after the user leaves the screen. A row's listener goes away only when its holder is rebound or recycled, so rows still showing when the forum view is torn down, and rows waiting off screen, go on receiving like and response counts and keep their views in memory. Live updates should run only while a row is actually part of a window, stop when it leaves, and resume with the same message if it comes back without being bound again. Texts, avatars and the connecting line stay as they are.

Each row in this adapter has a live part. The featured row listens on `message.likesReference` and every comment row listens on `message.responseCountReference`. In both branches of `onBindViewHolder` the listener is added as soon as the row is bound, and it is stored on the holder next to the reference it was added to.

There are only two places where such a listener is taken off again: the next bind of the same holder, and `onViewRecycled`. Both depend on the `RecyclerView` having more work to do with that holder. That holds while the user scrolls, and stops holding once the user leaves.

When a fragment's view is destroyed, the `RecyclerView` goes away with its children still inside it. By default the layout manager does not recycle children just because the list leaves the window, so `onViewRecycled` is not called for the rows that were on screen. Their listeners stay registered with the database. Each listener is constructed with its holder, so it very probably keeps the holder, its views and their context reachable for as long as the registration lasts.

Take a forum with three messages, all with references and all on screen. Under the present lines, binding adds three listeners and leaving the screen removes none, so three remain. If the user returns and a new list view is built, three new holders add three more, which makes six registrations for three visible rows. With the new lines the first departure brings the count to zero and the return brings it to three.

The window is the right signal for this. A row's count is only worth updating while its view is in a window, and Android reports that directly for each view. I register a `View.OnAttachStateChangeListener` on `itemView` when the holder is created. It starts the Firebase listener when the view is attached and stops it when the view is detached.

The adapter has its own callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and they look like the shorter route. They don't cover this case, because `RecyclerView` sends them when it adds or removes a child itself, not when the whole list is detached along with its parents. The listener on the view receives both. `onDetachedFromRecyclerView` has a similar limit: it only runs when the adapter is replaced or set to null, so it would depend on the screen remembering to do that. The forum fragment constructs the adapter with no arguments, and I want it to keep working without any new duty.

Binding therefore changes meaning slightly. It first stops whatever the holder was listening to, then stores the new message's reference, and starts listening only if `itemView.isAttachedToWindow` is already true. A holder that is bound during layout, before its view is added, only records the reference, and the attach event that follows does the rest. A holder rebound in place, with its view still in the window, gets no new attach event, so the check in the bind is needed for that case.

The order inside the bind matters. The old listener has to be removed from the old reference, so the stop must come before `likesReference` or `reference` is overwritten. Suppose a comment holder is listening on the reference of message A and is rebound to message B, which has none. The present code removes A's listener and stores null for both fields. The new code stops A, stores null as the reference, and the start then finds nothing to listen on, so the result is the same.

Starting has to be safe to call when the row is already listening, since a bind and an attach event can both ask for it. The start therefore checks that the holder has a reference and no current listener before it adds one. Stopping sets the listener field to null after removal, and that is what makes a later start possible. Today `onViewRecycled` removes the listener but leaves the field filled. With that field now deciding whether a row is listening, leaving it filled would block the restart, so recycling goes through the same stop.

Rows that scroll just out of view can be kept for a while by the `RecyclerView` without being recycled, and come back without a new bind. Today they keep listening the whole time. With the new lines they stop on leaving and start again on return from the reference still held by the holder, with a fresh `MessageLikesListener` or `CommentCountListener`. A value listener receives the current value when it is added, so the row catches up with anything that changed in between.

There is a small price. A row that is prepared ahead of scrolling no longer receives its count before it appears, and the first value arrives just after it is attached. The row may therefore show its previous count for a moment longer than now, as probably already happens while the first value is on its way. I prefer that to starting in the bind regardless, because a row that is bound early and never shown gets no detach event and would still leak if the screen closed.

With starting and stopping each in one place for both row types, the two blocks in `onViewRecycled` that take the listener off become a single call at the top of that method. The stop now runs before the image is cleared instead of after, which makes no difference because the two don't touch each other. The image clearing, the grey placeholder and the restored connecting line are otherwise left alone. The header comment says the listener is removed when the holder is rebound or recycled, which would be only part of the truth, so it has to mention the window as well.

A test should count additions and removals on a stand-in reference. Binding a holder whose view is not in a window should add nothing. Attaching it should add exactly one listener, detaching should remove that same one, and attaching again without a bind should add one more. Rebinding while attached should leave one listener on the new reference and none on the old.

The test that matters most puts the list in a parent, removes the parent from the window without touching the adapter, and checks that no listener is left on either a featured or a comment row. A message without a reference should pass through all of this without adding anything. It is also worth checking that recycling a holder that has already been detached does not try a second removal, which the null listener field takes care of.

@@ -1,10 +1,10 @@
 /*
  * Shows forum messages in a list whose first row uses the featured layout and every other row uses
  * the comment layout. Binding fills in the texts and loads each avatar through Glide into a shared
- * bitmap cache keyed by image source. It also attaches a Firebase value listener for each row and
- * stores it on the holder; the listener is removed when the holder is rebound or recycled. Glide
- * requests carry the current day as their signature, so avatars cached by Glide are fetched again
- * on a new day.
+ * bitmap cache keyed by image source. Each row also has a Firebase value listener, stored on the
+ * holder, that runs only while the row's view is attached to a window; it is removed when the view
+ * leaves the window and when the holder is rebound or recycled. Glide requests carry the current
+ * day as their signature, so avatars cached by Glide are fetched again on a new day.
  */
 package app.di.forum
 
@@ -81,19 +81,13 @@
                 } else {
                     binding.imgUser.setImageBitmap(avatars[userImage])
                 }
-                // The reference and listener are kept on the holder so onViewRecycled can detach
-                // the listener. A holder bound again without being recycled drops its earlier one.
-                holder.likesListener?.let { holder.likesReference?.removeEventListener(it) }
-                val likesReference = message.likesReference
-                holder.likesReference = likesReference
-                // With no reference the holder keeps no listener, so recycling has nothing to
-                // detach.
-                holder.likesListener = if (likesReference != null) {
-                    val listener = MessageLikesListener(holder)
-                    likesReference.addValueEventListener(listener)
-                    listener
-                } else {
-                    null
+                // The earlier listener has to go while the holder still has the reference it was
+                // added to.
+                stopLiveUpdates(holder)
+                holder.likesReference = message.likesReference
+                // A row bound outside the window starts listening once its view is attached.
+                if (holder.itemView.isAttachedToWindow) {
+                    startLiveUpdates(holder)
                 }
             }
             holder.binding?.vLineContinuation?.visibility =
@@ -114,17 +108,12 @@
                 } else {
                     binding.imgUser.setImageBitmap(avatars[userImage])
                 }
-                val responseCountReference = message.responseCountReference
-                // As for the featured row, drop the listener from an earlier bind so a rebound
-                // holder does not keep two listeners attached.
-                holder.listener?.let { holder.reference?.removeEventListener(it) }
-                holder.reference = responseCountReference
-                holder.listener = if (responseCountReference != null) {
-                    val listener = CommentCountListener(holder)
-                    responseCountReference.addValueEventListener(listener)
-                    listener
-                } else {
-                    null
+                // As for the featured row, drop the listener from an earlier bind before the
+                // reference changes, and listen right away only if the view is in a window.
+                stopLiveUpdates(holder)
+                holder.reference = message.responseCountReference
+                if (holder.itemView.isAttachedToWindow) {
+                    startLiveUpdates(holder)
                 }
             }
             holder.binding?.vLineContinuation?.visibility =
@@ -135,7 +124,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Type 0 is produced only for position 0.
-        return if (0 == viewType) {
+        val holder: RecyclerView.ViewHolder = if (0 == viewType) {
             val binding =
                 FeaturedMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             FeaturedMessageViewHolder(binding)
@@ -144,6 +133,10 @@
                 ForumMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             CommentViewHolder(binding)
         }
+        // Set on the view itself because the adapter's own attach callbacks are not called when
+        // the whole list leaves the window.
+        holder.itemView.addOnAttachStateChangeListener(LiveUpdatesSwitch(holder))
+        return holder
     }
 
 
@@ -153,30 +146,68 @@
      * stop reaching a row that will show another message.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopLiveUpdates(holder)
         if (holder is FeaturedMessageViewHolder) {
             holder.binding?.vLineContinuation?.setVisibility(View.VISIBLE)
             val image = holder.binding?.imgUser
             image?.let { Glide.with(it).clear(it) }
             image?.setImageResource(R.color.grey2)
-            val listener = holder.likesListener
-            if (listener != null) {
-                val reference = holder.likesReference
-                if (reference != null) {
-                    reference.removeEventListener(listener)
-                }
-            }
         } else if (holder is CommentViewHolder) {
             holder.binding?.vLineContinuation?.setVisibility(View.VISIBLE)
             val image = holder.binding?.imgUser
             image?.let { Glide.with(it).clear(it) }
             image?.setImageResource(R.color.grey2)
-            val listener = holder.listener
-            if (listener != null) {
-                val reference = holder.reference
-                if (reference != null) {
-                    reference.removeEventListener(listener)
-                }
-            }
+        }
+    }
+
+    /**
+     * Adds the Firebase listener for the message the holder was last bound to. Does nothing when
+     * that message has no reference or the row is already listening.
+     */
+    private fun startLiveUpdates(holder: RecyclerView.ViewHolder) {
+        if (holder is FeaturedMessageViewHolder) {
+            val reference = holder.likesReference
+            if (reference != null && holder.likesListener == null) {
+                val listener = MessageLikesListener(holder)
+                reference.addValueEventListener(listener)
+                holder.likesListener = listener
+            }
+        } else if (holder is CommentViewHolder) {
+            val reference = holder.reference
+            if (reference != null && holder.listener == null) {
+                val listener = CommentCountListener(holder)
+                reference.addValueEventListener(listener)
+                holder.listener = listener
+            }
+        }
+    }
+
+    /**
+     * Removes the holder's Firebase listener, if any. The reference stays on the holder so a row
+     * that returns to the window without a new bind can listen again.
+     */
+    private fun stopLiveUpdates(holder: RecyclerView.ViewHolder) {
+        if (holder is FeaturedMessageViewHolder) {
+            holder.likesListener?.let { holder.likesReference?.removeEventListener(it) }
+            holder.likesListener = null
+        } else if (holder is CommentViewHolder) {
+            holder.listener?.let { holder.reference?.removeEventListener(it) }
+            holder.listener = null
+        }
+    }
+
+    /**
+     * Keeps a row listening exactly while its view is attached to a window.
+     */
+    private inner class LiveUpdatesSwitch(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLiveUpdates(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLiveUpdates(holder)
         }
     }
 }
